Every event sent through the stats reporter carries only the parameters the caller builds for that one call. Values that describe the whole session, such as a channel, an experiment bucket or a consent state, have to be copied by hand into each map at every call site. Calls that pass no map at all, like the single-event helpers, cannot carry them. We want a way to register such parameters once and have them attached to every event automatically. Per-event values must still win on a clash, and the set should stay small and safe to use from several threads.

Right now the reporter builds its outgoing map entirely from what the caller hands in. `sendReport` starts with an empty `HashMap`, copies each key of the caller's map into it when one is given, logs the event name and passes the result to `EventTracker.reportEventWithMap`. `report` is a thin wrapper that calls `sendReport` with `false`. The call sites in the rest of the program use both `report(event, params)` and `reportEvent(event)`, so some events arrive with a prepared map and others with just a one-entry map built inside `reportKeyValue`.

The gap is that the class has no notion of context shared across events. The level-change path in `setReportLevel` shows the pattern clearly. It builds a fresh `ArrayMap` and puts the CPU ABI and the elapsed time into it by hand, because nothing else will add them. Any value the app wants on every event has to be repeated the same way at every call site. For `reportEvent` that cannot be done at all, since its callers never see the map.

So I want a small store of global parameters inside the reporter, merged into every outgoing event. All reporting already funnels through `sendReport`: `report`, `reportEvent`, `reportKeyValue` and the level reports in `setReportLevel` end there. That makes it the single place where the merge belongs. I do not need to touch any caller, and the existing lines in other classes keep compiling and behaving as before unless someone registers a global value.

I also consider putting this meaning onto the unused boolean parameter of `sendReport`. It is public and already part of the signature, so reinterpreting it could surprise any code that passes `true` today. It would also only switch merging on or off, not supply the values. A separate store with its own small API is clearer. I leave the boolean alone.

The merge order is the main design choice. I copy the global parameters into `hash` first and then run the existing loop over the caller's map. When both define the same key, the per-event value wins. That is what a caller expects: a call site that deliberately sets a key should not be overridden by a background default. Null values inside the caller's map still go through `hash.put(key, hashMap.get(key))` exactly as now, so that behaviour is unchanged.

Concurrency matters because `report` is called from arbitrary threads. `fetchConfig` already hops onto the `ExecutorManager` pool, and other classes report from UI code. I guard a plain `HashMap` with `synchronized (globalParams)` for every read and write, and take a copy under the lock inside `sendReport`. `HashMap` and `Map` are already imported, so no new import is needed. A `ConcurrentHashMap` would reject null values, and I want a null value to mean "remove", so the explicit lock is simpler.

For the API I add `setGlobalParam(key, value)`, which returns whether the value was stored, and `setGlobalParams(map)` for bulk registration. I also add `removeGlobalParam(key)`, `clearGlobalParams()` and `getGlobalParams()`. The getter returns a copy so callers cannot mutate the shared store behind the lock. Empty or null keys are ignored with `TextUtils.isEmpty`, which the file already uses via `TextUtils.equals`. A null value removes the key instead of storing a null that would then show up on every event.

I cap the store at `MAX_GLOBAL_PARAMS`, set to 16. Global parameters ride on every single event, so an unbounded store is an easy way to bloat each event in the tracker without noticing. The cap only blocks new keys. Overwriting a key that already exists is always allowed, even when the store is full, so updating a value never fails because of the limit. `setGlobalParam` returns `false` when a new key is refused. `setGlobalParams` applies entries one by one through the same method, so the same rules hold for bulk calls.

Here is an example. Suppose the app calls `setGlobalParam("channel", "a")` and then `report("x", map)` with a map holding `"k" -> "v"`. Today the tracker receives `{k=v}`. With the new lines it receives `{channel=a, k=v}`. If the event map itself holds `"channel" -> "b"`, today the tracker gets `{channel=b}`, and afterwards it also gets `{channel=b}`, because the caller's loop runs after the global copy. With no global parameters registered, `hash` starts empty exactly as before and every event is byte-for-byte what it is today.

`reportEvent(s)` goes through `reportKeyValue`, which builds a one-entry map `s -> s` and calls `report`. With a global `"channel" -> "a"`, that event now arrives as `{channel=a, s=s}` instead of `{s=s}`. This is exactly the case that is impossible to cover today without the shared store.

The level-change reports in `setReportLevel` also go through `report`, so they will pick up global parameters too. I think that is desirable, because those events are the ones most likely to need session context. Their own keys still take precedence.

I document the precedence on `report` with a short comment and put a one-line comment on the store itself, matching the file's sparse comment style. Nothing else in the file has to change. `fetchConfig` sends a request rather than an event, so it stays untouched.

A test should pin several things down. An event with no map gets exactly the global entries. A per-event key overrides a global key of the same name. A null value passed to `setGlobalParam` removes the key. An empty key is refused. The sixteenth distinct key is accepted, the seventeenth is refused with `false`, and an existing key can still be updated at the cap. `getGlobalParams` returns a copy that does not change the store when modified. Finally, `clearGlobalParams` returns reporting to exactly today's output.

@@ -22,6 +22,9 @@
 public final class StatsReporter {
     private static int reportLevel = -1;
     private static long startTimeMillis = 0;
+    // parameters attached to every event sent through sendReport; per-event parameters take precedence
+    private static final int MAX_GLOBAL_PARAMS = 16;
+    private static final Map<String, String> globalParams = new HashMap<>();
 
     public interface Callback2 {
         void onResult(String v);
@@ -83,6 +86,54 @@
         return startTimeMillis;
     }
 
+    public static boolean setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+                return true;
+            }
+            if (!globalParams.containsKey(key) && globalParams.size() >= MAX_GLOBAL_PARAMS) {
+                return false;
+            }
+            globalParams.put(key, value);
+            return true;
+        }
+    }
+
+    public static void setGlobalParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    public static Map<String, String> getGlobalParams() {
+        synchronized (globalParams) {
+            return new HashMap<>(globalParams);
+        }
+    }
+
+    // global parameters are added to hashMap; keys present in hashMap win over global ones
     public static void report(final String s, final Map<String, String> hashMap) {
         sendReport(s, hashMap, false);
     }
@@ -113,6 +164,9 @@
 
     public static void sendReport(String s, Map<String, String> hashMap, boolean b) {
         HashMap<String, String> hash = new HashMap<>();
+        synchronized (globalParams) {
+            hash.putAll(globalParams);
+        }
         if (hashMap != null) {
             Set<String> k = hashMap.keySet();
             for (String key : k) {
